The touch handler repeats the same "if the link is a PressClickableSpan, cast it and call onPressUp" block in two branches: moving off the pressed link, and lifting or cancelling over a link. Collapse this into one place without changing which links are released or when.

In onTouchEvent, the ACTION_MOVE branch checks whether the finger has left pressedLink. If that link is a PressClickableSpan, it casts it to a local pressLink and calls onPressUp(widget, event), then clears pressedLink. The ACTION_UP / ACTION_CANCEL branch does the same instanceof, cast and onPressUp on the link under the finger before it clicks and clears the selection. The two blocks differ only in which span they pass. That invites drift: a change to how a press is released, such as an extra callback, would have to be made twice.

I want one private helper that takes the ClickableSpan, the widget and the event, and calls onPressUp only when the span is a PressClickableSpan. Both branches then shrink to a single call. I leave the ACTION_DOWN path alone. It calls onPressDown, a different method, and it sits beside the lastPressTime and pressedLink bookkeeping, so folding it into a shared "press" helper would mix concerns. I also keep the comment about moving off the link releasing its pressed state, next to the new call in the MOVE branch.

Null input is safe, because instanceof is false for null. The MOVE branch only calls the helper when pressedLink is non-null anyway, and the UP branch only when link is non-null. The order is unchanged: in UP, onPressUp still runs before onClick and before Selection.removeSelection. Nothing outside the class can see the helper, so the shared getInstance() callers need no change.

Two examples come out the same before and after. First, down on a PressClickableSpan A, then a move onto plain text: link is null, pressedLink is A, so A gets onPressUp and pressedLink becomes null. Second, up over a plain ClickableSpan with requireQuickTap false: onPressUp is not called and onClick runs. A test should pin both cases. It should also check that a PressClickableSpan gets exactly one onPressUp on ACTION_CANCEL and no onClick.

@@ -66,6 +66,16 @@
         ClickableSpan[] links = span.getSpans(offset, offset + 1, ClickableSpan.class);
         if (links != null && links.length > 0) return links[0];
         return null;
+    }
+
+    /**
+     * Tells the link that the press on it ended when it is a PressClickableSpan; other links are
+     * left alone.
+     */
+    private void notifyPressUp(ClickableSpan link, TextView widget, MotionEvent event) {
+        if (link instanceof PressClickableSpan) {
+            ((PressClickableSpan) link).onPressUp(widget, event);
+        }
     }
 
     /**
@@ -177,11 +187,8 @@
             case MotionEvent.ACTION_MOVE: {
                 // Compared by reference: any other link, or none, counts as moving off.
                 if (pressedLink != null && link != pressedLink) {
-                    if (pressedLink instanceof PressClickableSpan) {
-                        PressClickableSpan pressLink = (PressClickableSpan) pressedLink;
-                        // Moving off the pressed link releases its pressed state.
-                        pressLink.onPressUp(widget, event);
-                    }
+                    // Moving off the pressed link releases its pressed state.
+                    notifyPressUp(pressedLink, widget, event);
                     pressedLink = null;
                 }
             }
@@ -189,10 +196,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (link != null) {
-                    if (link instanceof PressClickableSpan) {
-                        PressClickableSpan pressLink = (PressClickableSpan) link;
-                        pressLink.onPressUp(widget, event);
-                    }
+                    notifyPressUp(link, widget, event);
                     if (event_actionType == MotionEvent.ACTION_UP) {
                         // With requireQuickTap false this always clicks; with it true, a down at t
                         // and an up at t+600 ms gives no click.
